Uploading goes one file at a time: a screen with several pictures has to start a request for each, count the answers, restore their order and cope with several separate failures. Callers should be able to hand over a list of files and get a single success with all results in the same order, or a single failure. Single-file uploads must keep working as they do.

Both uploadFile overloads take one File and deliver one FileDataBean, either through lifecycle or through scope. That is fine for an avatar, but a caller with several pictures has to start one subscription per picture. Each of those finishes on its own schedule, so the caller has to work out which answer belongs to which file and when the last one is in. It also has to avoid showing the same network problem several times. That bookkeeping belongs next to the request rather than in each screen.

The private upload method already returns an unsubscribed Observable for one file, so a batch can be composed from it without repeating any of the request. I turn the list into an Observable, run upload for each file with concatMap, and gather the answers with toList. flatMap would be shorter in wall time, but it sends all files together and emits answers in arrival order, which loses the link between input and result. zip keeps order but still starts everything at once, which is a poor fit for large files on a mobile connection. The price of concatMap is that the total time is the sum of the uploads, and I accept that for a handful of files.

Take a.jpg, b.jpg and c.jpg. Today that means three uploadFile calls and three onSuccess calls, and if b.jpg is the largest its answer may well come last. With the list form there is one onSuccess, holding the beans for a, b and c in that order. If b.jpg fails, today a and c can still succeed while b reports its own failure. With the list form the run stops at b: c is never sent, and the callback gets one failure and no partial list. The file a.jpg has already reached the server by then, so a retry of the whole list sends it again; I state the all-or-nothing rule in the comment so callers know it.

An empty list needs no special branch: fromIterable completes at once, toList yields an empty list, and onSuccess receives that without any request. Disposing the returned Disposable cancels the upload in progress and keeps the remaining ones from starting, because the whole chain is one subscription. The same holds when the owner's lifecycle ends, since I pass the combined Observable through the same scope and lifecycle helpers. I offer both callback kinds because uploadFile does, and I give the list form its own plural name so that the existing calls resolve exactly as before.

A test should pin down the order of results when the first answer is the slowest, and that the second request does not begin before the first has completed. It should also check that a failure in the middle gives exactly one onFailed with no later request, and that an empty list succeeds with no request at all. One thing to check is that building a later request off the main thread is harmless, since concatMap calls upload for the next file on whatever thread the previous one completes on; it probably is, as only the url and form fields are prepared there.

@@ -829,6 +829,21 @@
                 .asResponse(FileDataBean.class);
     }
 
+    /**
+     * Uploads the files one after another and gives their answers as one list, in the order of
+     * files. The first failure ends the run: later files are not sent and the answers so far are
+     * dropped.
+     */
+    private Observable<List<FileDataBean>> uploadAll(List<File> files, String fileType, int subType) {
+        // concatMap starts an upload only after the one before it has completed; flatMap would
+        // send all files at once and give the answers in the order they arrive. An empty list
+        // sends nothing and gives an empty list.
+        return Observable.fromIterable(files)
+                .concatMap(file -> upload(file, fileType, subType))
+                .toList()
+                .toObservable();
+    }
+
     public Disposable uploadFile(File file, String fileType, int subType, LifecycleCallback<FileDataBean> callback) {
         // The two uploadFile overloads differ only in callback kind, chosen by its compile-time
         // type.
@@ -837,6 +852,20 @@
 
     public Disposable uploadFile(File file, String fileType, int subType, ScopeCallback<FileDataBean> callback) {
         return scope(upload(file, fileType, subType), callback);
+    }
+
+    /**
+     * Uploads several files of one kind with a single answer: all results in the order of files,
+     * or one failure. Disposing the returned Disposable also keeps the remaining files from being
+     * sent.
+     */
+    public Disposable uploadFiles(List<File> files, String fileType, int subType, LifecycleCallback<List<FileDataBean>> callback) {
+        // As with uploadFile, the two overloads differ only in callback kind.
+        return lifecycle(uploadAll(files, fileType, subType), callback);
+    }
+
+    public Disposable uploadFiles(List<File> files, String fileType, int subType, ScopeCallback<List<FileDataBean>> callback) {
+        return scope(uploadAll(files, fileType, subType), callback);
     }
 
     // ------------------------------------------------------------------ error handlers
